The group's serialized form uses "name" for the group name and "bill" for its bills, but filling a group from a map only understands "groupname" and "grouplist". A map built from the serialized form therefore loses both. It should be accepted as well, without changing how existing maps behave.

Today setAttributes reads the group name only from the "groupname" key and the bills only from a list under "grouplist". The fields themselves are published as "name" (an attribute) and "bill" (repeated elements with no wrapper), so the two shapes do not match. Take the map {"name":"A","bill":[{...}]}. The present code finds no "groupname", so it sets the name to null. It finds no "grouplist", so it leaves the bill list untouched. The group that comes out is nameless and has none of the bills it was given.

I want the documented keys to stay primary and the serialized names to act only as fallbacks. This keeps every current caller exact. The list wrapper fills groups from maps that probably carry "groupname" and "grouplist", and for those nothing changes. I considered renaming the keys to match the serialized names, but that would break those callers. I also considered adding a mode flag inside the map, which is more machinery than the gap calls for.

The fallbacks need care around types. With a single bill, the serialized "bill" value may come through as a lone object rather than a list, and a blind cast to List would throw ClassCastException. So I only take "bill" when it is a List, and I only take "name" when it is a String. Any other value there is ignored, so the outcome is the same as when the key is missing. When both keys are present, "groupname" and "grouplist" win. The inline comments describe when the bill list is kept and when the name is cleared, and they become wrong unless they name the fallback keys too. The header comment also lists the keys, so it has to be updated.

Under the new code, {"name":"A","bill":[{...}]} gives groupname "A" and a bill list of size one. {"groupname":"B","name":"A"} still gives "B". A map with "bill" holding a single map and no "grouplist" keeps the existing bill list, as before. A test should pin down each of these: the fallbacks, the precedence, and the non-list value being ignored.

@@ -1,6 +1,7 @@
 /*
  * Models a named group of bills, serialized under the "group" root. setAttributes takes the name
- * from "groupname" and builds one SOBillVO per string map in "grouplist", filling each through
+ * from "groupname" (or, failing that, the serialized "name") and builds one SOBillVO per string map
+ * in "grouplist" (or, failing that, a list under the serialized "bill" key), filling each through
  * SOBillVO.setAttributes. It implements IMapToVO directly without extending ValueObject, and
  * isNull always reports false.
  */
@@ -77,9 +78,19 @@
 		List<SOBillVO>billlist=new ArrayList<SOBillVO>();
 		SOBillVO bill=null;
 		String groupname =(String)mapvalue.get("groupname");
+		Object serializedName=mapvalue.get("name");
+		if(groupname==null && serializedName instanceof String){
+			// Accept the serialized attribute name when groupname is absent.
+			groupname=(String)serializedName;
+		}
 		List<Map<String,String>>list=(List<Map<String,String>>)mapvalue.get("grouplist");
-		// If there is no grouplist entry, the existing bill list is kept. An empty grouplist
-		// installs an empty list.
+		Object serializedBills=mapvalue.get("bill");
+		if(list==null && serializedBills instanceof List){
+			// Accept the serialized bill elements when grouplist is absent.
+			list=(List<Map<String,String>>)serializedBills;
+		}
+		// If there is neither a grouplist nor a bill list entry, the existing bill list is kept.
+		// An empty list installs an empty list.
 		if(list!=null){
 			for(Map<String,String> map: list){
 				bill =new SOBillVO();
@@ -88,8 +99,8 @@
 			}
 			setBilllist(billlist);
 		}
-		// The name is set whether or not grouplist was present, so a missing groupname key clears
-		// it to null.
+		// The name is set whether or not a bill list was present, so missing groupname and name
+		// keys clear it to null.
 		setGroupname(groupname);
 	}
 
